When unread meter bytes pile up to the size of the receive buffer, the parser takes it for empty, and further bytes scramble it. It should keep the newest bytes in order, discarding the oldest, and skip headers announcing impossibly long packets, so readings stay trustworthy.

The loop in process decides whether there is anything to read by comparing writePointer with readPointer. In a ring those two are equal both when nothing is buffered and when every slot holds an unread byte, so a completely full buffer looks empty. The copy loop makes it worse: it increments readableCount for every byte without any ceiling and never moves readPointer, so once the ring is full, new bytes land on top of unread ones while the count claims more bytes than the array can hold.

Take 100 unread bytes in the 100-byte ring. Today the pointers match and the call does nothing. If 20 more bytes arrive, readableCount becomes 120 and readPointer now points at the newest 20 bytes, followed by the 80 older ones, so anything read is out of order. With the count as the test, the full ring is examined straight away. If it is still full when the 20 bytes come, the count stays at 100 and readPointer moves on by 20, so the bytes run from oldest surviving to newest.

The length check needs the same limit. A stray 0x55 followed by 0x78 announces 120 bytes, which passes the present test because it only rejects 4 or less. With readableCount capped at 100, that header could never be satisfied and would probably hold up everything behind it, so a length above cmdData.length has to be skipped like one that is too short. Enlarging the array would only move the point at which full and empty become confused, and refusing new bytes would favour stale data over the current measurement.

Discarding the oldest bytes can cut a packet in half, but the scan for 0x55 already drops stray bytes, so it should find a later header. A length of exactly 100 stays acceptable, since the ring can hold it. Tests should pin down a ring filled to exactly 100 bytes, an overflow by one chunk, and a false header with length 0x78 followed by a valid packet.

@@ -134,17 +134,23 @@
 		byte[] pureBytes;
 
 		// Copies the whole chunk into the ring, wrapping writePointer; readableCount grows by one
-		// per byte.
+		// per byte until the ring is full; after that each new byte replaces the oldest unread
+		// one.
 		for (int i = 0; i < data.length; i++) {
 			cmdData[writePointer++] = data[i];
-			readableCount++;
 			if (writePointer >= cmdData.length) {
 				writePointer = 0;
 			}
+			if (readableCount < cmdData.length) {
+				readableCount++;
+			} else {// 缓冲区已满，丢弃最旧的字节
+				readPointer = writePointer;
+			}
 		}
 
 		while (true) {
-			if (writePointer != readPointer) {// 判断是否有数据的读写发生
+			// The pointers are equal for a full ring as well as an empty one, so the count decides.
+			if (readableCount > 0) {// 判断是否还有未读数据
 				// Bytes before a 0x55 header are dropped one at a time, so the stream
 				// resynchronises after stray bytes.
 				if (cmdData[readPointer] != (byte) 0x55) {
@@ -156,10 +162,10 @@
 					continue;// 数据包头还不是0x55,检查下一个字节
 				} else {// 包头为0x55，读取包长度
 					// The byte after the header is the packet length, which counts the header
-					// itself; a length of 4 or less is treated as a false header and skipped while
-					// at least two bytes are buffered.
+					// itself; a length of 4 or less, or one that the ring could never hold, is
+					// treated as a false header and skipped while at least two bytes are buffered.
 					byte packetLen = cmdData[(readPointer + 1) % cmdData.length];
-					if (packetLen <= 4 && readableCount >= 2) {// 长度非法，跳过该包头
+					if ((packetLen <= 4 || packetLen > cmdData.length) && readableCount >= 2) {// 长度非法，跳过该包头
 						readPointer = (readPointer + 1) % cmdData.length;
 						readableCount--;
 						continue;
